The session plan states the same copying rules several times over. The notes of referencers and of dependees each spell out how a component's vector is copied in and copied out. The three lists of things to remove (components, one-off patches and whole homes) each spell out how the list is replaced. Two of these places already just say "same rules as" another method. A later fix to one rule could easily miss its twin. Each rule should live in one place inside the plan. Callers must see exactly the same results, copies and empty-list behaviour as today.

The plan keeps two tables of notes keyed by component id, m_htRefs and m_htDeps. It also keeps three removal lists: m_vRemoves, m_vOneoffRemoves and m_homesToRemove. Each table has a note method and a get method. Each list has a set method. Every one of these methods writes out its own version of a rule shared with one or two siblings.

For the notes, noteRefs and noteDeps do three things. They ignore a null id. They store a fresh copy of the caller's vector. They turn a null vector into an empty one. getRefs and getDeps treat a null id like an unknown id, and they always return a new vector, empty when nothing was noted. The only difference between the pairs is which table they touch. noteDeps no longer explains itself at all and just comments "Same copying rules as noteRefs". That admits the duplication without removing it.

For the removal lists, setRemoves, setOneoffRemoves and setHomesToRemove all clear the list and then add the argument's elements when the argument is not null. setHomesToRemove again only comments that it follows setRemoves. If someone later changes what a null argument means, or starts copying defensively in a different way, they have three places to keep in step and nothing to remind them.

So the weakness is real and local. The rules are small but stated twice and three times. Comments point from one copy to another instead of to one shared statement. I want each rule written once, as a private static helper, and each public method reduced to a call that names its own field.

For the notes, the helper that stores takes the table, the id and the vector. It does the null-id check and the copy-or-empty step. The helper that reads takes the table and the id, looks the id up unless it is null, and returns a copy or an empty vector. I keep the table type exactly as the fields declare it, Hashtable<OiiiCompInstallID, Vector>, so both fields pass without casts. The raw Vector copies stay raw, just as they are now.

For the removal lists, one helper takes a target collection and a source collection. It clears the target and adds the source's elements if the source is not null. I make it generic over the element type: the target is a Collection<T>, the source a Collection<? extends T>. That way setHomesToRemove's List<OiiiOracleHomeInfo> is checked properly. setRemoves and setOneoffRemoves still take a raw Vector, and passing that raw Vector to the helper is an unchecked conversion. That is the same unchecked addAll those methods do today, so no warning appears that was not already there in spirit. Collection is not imported yet, so java.util.Collection joins the imports.

I make the helpers static on purpose. They touch only what they are given, never the plan's fields directly, so the caller decides which state is involved. Every public caller is already synchronized on the plan, so the helpers run under the same lock as the code they replace. Locking does not change at all: the helpers need no lock of their own, and none of the public methods loses its synchronized modifier.

The code suggests another route: merge the two note tables into one table keyed by kind, or fold the three removal lists into a map. I reject both. The fields have distinct element types, such as OiiiCompIdOhPair, OiiiOneoffIdOhPair and OiiiOracleHomeInfo. getRemoves and getOneoffRemoves return typed vectors that callers rely on, for example the deinstall phase that reads getRemoves(10) into a Vector<OiiiCompIdOhPair>. Reshaping the storage would be a larger, riskier change for no behavioural gain. I also leave the getters for the removal lists alone. getRemoves has its own capacity hint, getOneoffRemoves and getHomesToRemove build different collection types, and forcing them through one helper would add more parameters than it saves.

I also considered a shared helper for the phase filtering in getSuccessfulAdditions and getCompIdAdditions. But getCompIdAdditions already reuses the at-least query, so there is little duplication left there. Touching it would stretch this work past its one purpose.

The edge cases are the ones the current code already handles, and the helpers must keep every one. A null id passed to noteRefs or noteDeps stores nothing, because Hashtable rejects null keys. A null id passed to getRefs or getDeps returns an empty vector rather than throwing. A null vector noted for a real id is stored as an empty vector, so a later get returns an empty vector, not null. A get always returns a copy, so a caller that adds to the result does not change the plan. For the removal lists, a null argument empties the list. A non-null argument replaces the list instead of appending, so a second call drops the first call's contents.

Here is a concrete case. Say a deinstall notes referencers for id A as a vector holding X and Y, then clears its own vector. Today getRefs(A) returns a new vector holding X and Y, because the copy was taken when noted. With the helper, the note still copies at store time and the get still copies at read time, so the result is again a new vector of X and Y. Now call noteDeps(A, null). Today and afterwards, getDeps(A) returns an empty vector and getDeps(null) returns an empty vector.

For the lists, take setRemoves with a vector of two pairs, then setRemoves(null). Today the first call leaves m_vRemoves with the two pairs, and the second call clears it and skips the addAll, so getRemoves(10) returns an empty vector. With the helper, the first call clears and adds the two pairs, and the second clears and skips the add, so getRemoves(10) is again empty. setHomesToRemove from the deinstall session behaves the same way: the list of homes is replaced, and a later getHomesToRemove returns a copy in the same order.

Beyond the method bodies, a few comments need care. "Same copying rules as noteRefs" and "Same replace rules as setRemoves" become pointless once both methods call the same helper. I reword them, or drop them in favour of the helpers' own comments. The explanations of why the vector is copied and why a copy is returned even when empty move onto the helpers, where they now describe the only copy of that logic. The class comment still holds: the methods that touch shared state stay synchronized, and the getters still return copies.

A test should pin down the rules on both pairs, not just one, since the point is that they now share code. For refs and deps, it should check four things: a null id stores nothing and reads empty, a null vector reads back empty, changing the noted vector after the call does not reach the plan, and changing the returned vector does not reach the plan. For the removal lists, it should check that a second set replaces the first rather than appending, and that a null set empties the list, for all three lists. getRemoves and getOneoffRemoves should still return typed copies after the change.

@@ -9,6 +9,7 @@
 package oracle.sysman.oii.oiic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -211,61 +212,72 @@
      */
     public synchronized void noteRefs(OiiiCompInstallID cid, Vector vRefs)
     {
+        noteVector(m_htRefs, cid, vRefs);
+    }
+
+    /**
+     * @param cid a component
+     * @return the referencers noted for it (empty when none)
+     */
+    public synchronized Vector getRefs(OiiiCompInstallID cid)
+    {
+        return copyNotedVector(m_htRefs, cid);
+    }
+
+    /**
+     * Notes the dependees of a component.
+     * @param cid the component
+     * @param vDeps its dependees
+     */
+    public synchronized void noteDeps(OiiiCompInstallID cid, Vector vDeps)
+    {
+        noteVector(m_htDeps, cid, vDeps);
+    }
+
+    /**
+     * @param cid a component
+     * @return the dependees noted for it (empty when none)
+     */
+    public synchronized Vector getDeps(OiiiCompInstallID cid)
+    {
+        return copyNotedVector(m_htDeps, cid);
+    }
+
+    /**
+     * Stores a copy of a noted vector under a component, for the referencer and dependee tables.
+     * @param ht the table to note into
+     * @param cid the component, ignored when null
+     * @param vNoted the vector to note
+     */
+    private static void noteVector(Hashtable<OiiiCompInstallID, Vector> ht, OiiiCompInstallID cid, Vector vNoted)
+    {
         if (cid != null)
         {
             // The vector is copied, so later changes to the caller's vector do not reach the plan;
             // null is stored as an empty vector.
-            m_htRefs.put(cid, vRefs == null ? new Vector() : new Vector(vRefs));
-        }
-    }
-
-    /**
-     * @param cid a component
-     * @return the referencers noted for it (empty when none)
-     */
-    public synchronized Vector getRefs(OiiiCompInstallID cid)
-    {
-        Vector v = (cid == null) ? null : m_htRefs.get(cid);
+            ht.put(cid, vNoted == null ? new Vector() : new Vector(vNoted));
+        }
+    }
+
+    /**
+     * @param ht the table to read from
+     * @param cid a component
+     * @return a copy of the vector noted for it (empty when none)
+     */
+    private static Vector copyNotedVector(Hashtable<OiiiCompInstallID, Vector> ht, OiiiCompInstallID cid)
+    {
+        Vector v = (cid == null) ? null : ht.get(cid);
         // A copy is returned even when nothing was noted, so callers always get a vector they may
         // change.
         return (v == null) ? new Vector() : new Vector(v);
     }
 
     /**
-     * Notes the dependees of a component.
-     * @param cid the component
-     * @param vDeps its dependees
-     */
-    public synchronized void noteDeps(OiiiCompInstallID cid, Vector vDeps)
-    {
-        if (cid != null)
-        {
-            // Same copying rules as noteRefs.
-            m_htDeps.put(cid, vDeps == null ? new Vector() : new Vector(vDeps));
-        }
-    }
-
-    /**
-     * @param cid a component
-     * @return the dependees noted for it (empty when none)
-     */
-    public synchronized Vector getDeps(OiiiCompInstallID cid)
-    {
-        Vector v = (cid == null) ? null : m_htDeps.get(cid);
-        return (v == null) ? new Vector() : new Vector(v);
-    }
-
-    /**
      * @param vPairs the components to remove, with their homes
      */
     public synchronized void setRemoves(Vector vPairs)
     {
-        // Replaces rather than appends; a null argument leaves the list empty.
-        m_vRemoves.clear();
-        if (vPairs != null)
-        {
-            m_vRemoves.addAll(vPairs);
-        }
+        replaceContents(m_vRemoves, vPairs);
     }
 
     /**
@@ -286,11 +298,7 @@
      */
     public synchronized void setOneoffRemoves(Vector vPairs)
     {
-        m_vOneoffRemoves.clear();
-        if (vPairs != null)
-        {
-            m_vOneoffRemoves.addAll(vPairs);
-        }
+        replaceContents(m_vOneoffRemoves, vPairs);
     }
 
     /**
@@ -306,11 +314,21 @@
      */
     public synchronized void setHomesToRemove(List<OiiiOracleHomeInfo> homes)
     {
-        // Same replace rules as setRemoves.
-        m_homesToRemove.clear();
-        if (homes != null)
-        {
-            m_homesToRemove.addAll(homes);
+        replaceContents(m_homesToRemove, homes);
+    }
+
+    /**
+     * Replaces the contents of one of the removal lists.
+     * @param target the list to replace
+     * @param source the new contents
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source)
+    {
+        // Replaces rather than appends; a null source leaves the list empty.
+        target.clear();
+        if (source != null)
+        {
+            target.addAll(source);
         }
     }
 
